When a page is dragged by hand, the tab strip stays still until a new page is selected, and only then scrolls to the new title. The title being dragged towards can be off screen for the whole gesture. The strip should move together with the dragged page and come to rest where it does today. A strip the user has scrolled elsewhere must not jump when a drag starts, and must stay put if the drag falls back to the same page. Tab clicks should keep scrolling the strip as they do now.

The only place where this activity asks the strip to scroll is the end of onPageSelected. There it looks for the selected title's tag name among pagerTags and calls smoothScrollTo with the title's x plus getPageOffset. A ViewPager reports selection when the finger lets go and a new page wins, so through the whole drag the strip gets no request at all.

The information needed to do better already arrives. onPageScrolled gets a position and a fraction for every step of the movement and hands them to titleScroller and to the two titles involved, but nothing in it addresses the scroll view. titleScroller.setScrollState probably serves the drawing of the index; whether it moves anything else has to be checked, though it is the child of the strip and not the strip itself. onPageScrollStateChanged tells when a drag starts and when the pager rests, and today it only logs and stores the state.

Take scaleFactor 3, so getPageOffset returns -150, and titles 2 and 3 at x = 600 and x = 800, in a strip long enough to scroll that far. The strip rests at 450 for page 2 and at 650 for page 3. Dragging from page 2 with a fraction of 0.3 leaves the strip at 450 under the present lines, and it starts towards 650 only on selection. Under the new lines the same event puts it at 450 plus 0.3 of 200, which is 510, and it reaches 650 as the page arrives.

The tempting short version is to interpolate in onPageScrolled for every movement, whatever started it. That breaks tab clicks. If the pager shows page 0 and the user has scrolled the strip along to click title 9, the pager slides through all the pages between, and a strip tied to it would leap back to title 0 and sweep forward again. Today it simply scrolls from where it is to the clicked title, which is right. So I follow only movements that begin with SCROLL_STATE_DRAGGING, and I keep following through the settling after the finger lifts, until SCROLL_STATE_IDLE.

The same leap threatens a drag when the user has browsed the strip first. I therefore note at the start of the drag how far the strip is from its proper place, and let that gap shrink as the page moves away, reaching zero after one full page. With the numbers above and the strip browsed to 950, the gap is 500. At fraction 0.3 the target is 510 plus 350, so 860; at 0.5 it is 550 plus 250, so 800; at 1 it is 650. The movement is continuous, and letting the page fall back returns the strip to 950, which matches today, where no selection means no scroll.

For the gap to mean anything, the computed place must be one the strip can actually reach. Title 0 at x = 0 gives -150, while the scroll view reports 0, and comparing the two would invent a gap of 150 on a strip at rest. So the resting place is clamped to between zero and the width of titleScroller less the visible width inside the padding. smoothScrollTo already limits its target to that range, so the clamp does not alter where a selected title ends up. Clamping both ends before interpolating also spreads a short move over the whole drag.

onPageSelected has to step back while a drag is being followed. Selection comes as the page begins to settle, and a smooth scroll to the final place at that moment would compete with the positions computed from the page. In that case I only note that the strip must be settled once the pager rests. When nothing is being followed, as after a tab click or a selection made during setup, it scrolls the strip straight away as it does now.

The scroll on coming to rest covers what the shrinking gap cannot. Suppose a tab click is sliding the pager and the user catches it at position 3.6, then lets it go on to page 4. Only 0.4 of a page is travelled since the catch, so 0.6 of the gap is left. Starting away from the selected page therefore also marks the strip for settling. A drag that starts at rest and selects nothing is not marked, so a browsed strip stays where it was.

A page can also be caught again while it is settling from an earlier drag. That must not take a new starting point, or the gap would be measured twice and part of it would survive to the end. The starting values are taken only when no follow is under way, so the second drag continues the first.

A tab click during settling has to end the follow, otherwise onPageSelected would withhold its scroll. There is one trap: clicking the tab of the page that is already current. The pager ignores a request for its current item and reports no selection, so ending the follow there would strand the strip halfway. I end it only when the clicked index differs from getCurrentItem.

I use smoothScrollTo for the small steps as well, instead of scrollTo. HorizontalScrollView animates such a call only if the previous one is about a quarter of a second old; calls in quick succession move at once and abort a running animation. That is what a stream of scroll events needs, and it also ends a fling the user left running on the strip, which scrollTo alone would have to fight frame by frame.

The present rule that the strip moves only for a title whose tag name appears in pagerTags stays. It becomes a small check shared by the selection scroll and the drag. During a drag both titles in play must pass it; when the page sits exactly on one position, only that title counts, so an extra title after the last page does not hold the strip back. If names repeat, the present loop asks for the same scroll once per match, and the shared check asks once. The target is the same.

Nothing that subclasses override changes its signature. getPageOffset is still consulted for every target, so an override keeps its effect during drags too. Its comment says that onPageSelected does the scrolling, which is no longer the whole truth, so it now speaks of the strip. The description at the top needs the same correction. A subclass that overrides onPageScrollStateChanged without calling super simply never starts a follow and keeps today's behaviour.

A test should pin down the callbacks in the order the pager sends them. After DRAGGING at page 2 and a scroll event at 0.3, the strip should be heading for 510; after selection of page 3 and IDLE it should rest at 650. A drag from a browsed strip at 950 that returns to page 2 should end at 950 with no further scroll. A tab click on a distant title should give the single scroll on selection and no intermediate positions, and a click on the current tab during settling should still let the strip arrive.

@@ -3,9 +3,10 @@
  * two in step. initViews builds the pager, adapter and title scroller, registers this activity for
  * tab clicks, page changes and index drawing, and then calls setupViews, where subclasses fill
  * titleViews and pagerTags. A tab click moves the pager to the page whose tag name matches. Pager
- * scrolling passes offset fractions to the titles, and page selection marks one title selected and
- * scrolls the strip to it. titleViews and pagerTags are read by the same index, so titleViews
- * needs at least as many entries as pagerTags.
+ * scrolling passes offset fractions to the titles, and page selection marks one title selected. The
+ * strip moves along with a page that is dragged by hand; after any other page change it scrolls to
+ * the selected title. titleViews and pagerTags are read by the same index, so titleViews needs at
+ * least as many entries as pagerTags.
  */
 package com.galvivo.base;
 
@@ -42,6 +43,16 @@
   protected List<PagerTagOwner> pagerTags = new ArrayList<>();
 
   private int selectedIndex;
+
+  // Last reported page with its fraction: 2.3 is page 2 scrolled 0.3 of the way to page 3.
+  private float pagePosition;
+  // True from the start of a drag until the pager rests or a click on another tab takes over.
+  private boolean followsDrag;
+  // Whether the strip has to be scrolled to the selected title once the followed drag is over.
+  private boolean settlesOnIdle;
+  private float dragStartPage;
+  // Distance of the strip from its place for dragStartPage, not 0 if the user scrolled the strip.
+  private int dragStartGap;
 
   @Override protected int getLayoutId3() {
     return R.layout.activity_base_pager_host;
@@ -75,7 +86,7 @@
 
   /**
    * Negative, so the selected title ends up 50 dp in from the left edge: at scaleFactor 3 and a
-   * title at x = 600, onPageSelected scrolls to 450.
+   * title at x = 600, the strip comes to rest at 450.
    */
   public int getPageOffset() {
     return scaleFactor * -50;
@@ -85,6 +96,11 @@
     for (int i = 0; i < pagerTags.size(); i++) {
       if (title.getPagerTag().name.equals(pagerTags.get(i).getPagerTag().name)) {
         boolean isFar = Math.abs(i - hostViews.viewPager.getCurrentItem()) > 1;
+        // From here on onPageSelected scrolls the strip. The pager ignores a click on its current
+        // page, so in that case the strip has to go on following until it arrives.
+        if (i != hostViews.viewPager.getCurrentItem()) {
+          followsDrag = false;
+        }
         // With animation off, a move to a neighbouring page still slides but a jump of two or more
         // switches at once: from page 0, tab 1 slides and tab 3 snaps. The loop does not stop at a
         // match, so if names repeat, the last match decides.
@@ -107,10 +123,26 @@
   @Override public void onPageScrollStateChanged(int state) {
     Logger.debug("onPageScrolled state=" + state);
     this.scrollState = state;
+    // A page caught again while it settles continues the drag that is already followed.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING && !followsDrag) {
+      followsDrag = true;
+      settlesOnIdle = pagePosition != selectedIndex;
+      dragStartPage = pagePosition;
+      dragStartGap = hostViews.scrollView.getScrollX() - getStripX(pagePosition);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+      followsDrag = false;
+      if (settlesOnIdle) {
+        scrollStripTo(selectedIndex);
+      }
+    }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     titleScroller.setScrollState(position, positionOffset, positionOffsetPixels);
+    pagePosition = position + positionOffset;
+    if (followsDrag) {
+      followDrag();
+    }
     int nextPosition = position + 1;
     // The current title gets the share still showing and the next title gets the rest: position 2
     // at offset 0.3 gives title 2 the value 0.7 and title 3 the value 0.3. The last page has no
@@ -132,12 +164,64 @@
     }
     keyTitle.setSelected(true);
     keyTitle.onPageSelected(true, pagerTags.get(position).getPagerTag());
+    if (followsDrag) {
+      // The strip is already moving with the page; a scroll of its own would run ahead of it.
+      settlesOnIdle = true;
+    } else {
+      scrollStripTo(position);
+    }
+  }
+
+  private void scrollStripTo(int index) {
+    if (hasPage(titleViews.get(index))) {
+      hostViews.scrollView.smoothScrollTo(getRestingX(index), 0);
+    }
+  }
+
+  /**
+   * Moves the strip to its place for pagePosition. The gap found at the start of the drag shrinks
+   * to nothing over one page, so a strip the user had scrolled away does not jump.
+   */
+  private void followDrag() {
+    int position = (int) pagePosition;
+    int nextPosition = Math.min((int) Math.ceil(pagePosition), titleViews.size() - 1);
+    if (!hasPage(titleViews.get(position)) || !hasPage(titleViews.get(nextPosition))) {
+      return;
+    }
+    float gapShare = Math.max(0, 1 - Math.abs(pagePosition - dragStartPage));
+    // Called in quick succession, smoothScrollTo moves at once and stops a fling of the strip.
+    hostViews.scrollView.smoothScrollTo(
+        getStripX(pagePosition) + Math.round(dragStartGap * gapShare), 0);
+  }
+
+  /**
+   * The strip scrolls only for titles whose tag name appears in pagerTags.
+   */
+  private boolean hasPage(T title) {
     for (int i = 0; i < pagerTags.size(); i++) {
-      // The strip scrolls only if the selected title's tag name appears in pagerTags.
-      if (keyTitle.getPagerTag().name.equals(pagerTags.get(i).getPagerTag().name)) {
-        hostViews.scrollView.smoothScrollTo((int) keyTitle.getX() + getPageOffset(), 0);
+      if (title.getPagerTag().name.equals(pagerTags.get(i).getPagerTag().name)) {
+        return true;
       }
     }
+    return false;
+  }
+
+  private int getStripX(float page) {
+    int position = (int) page;
+    int nextPosition = Math.min(position + 1, titleViews.size() - 1);
+    int x = getRestingX(position);
+    return x + Math.round((getRestingX(nextPosition) - x) * (page - position));
+  }
+
+  /**
+   * Scroll position for a selected title, kept within the range the scroll view can reach.
+   */
+  private int getRestingX(int index) {
+    HorizontalScrollView strip = hostViews.scrollView;
+    int visibleWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+    int maxX = Math.max(0, titleScroller.getWidth() - visibleWidth);
+    int x = (int) titleViews.get(index).getX() + getPageOffset();
+    return Math.max(0, Math.min(x, maxX));
   }
 
   static class PagerHostViews {
